The rainbow pigeon variant doesn't look like a rainbow in motion. Its overlay is drawn with the same plain white colour as the gold one, so it is a static picture. The rainbow overlay should shimmer, cycling its colour smoothly over time. The gold overlay should look exactly as it does now.

The two overlay passes are also near-identical copies, which makes any per-variant change awkward. The base texture location is rebuilt on every frame. The variant look matters to players, and the renderer should make these differences easy to express.

Today the renderer draws the base pigeon texture and then adds two overlay passes through m_115326_. Each pass is an anonymous RenderLayer subclass with its own LAYER_TEXTURE field. Each m_6494_ checks its procedure, MostrarPiccioneMacchina1Procedure for gold and MostrarPiccioneMacchina2Procedure for rainbow. If the check passes, it asks the buffer source for a RenderType.m_110458_ consumer and re-renders the parent model through m_7695_. Both passes hand m_7695_ the colour arguments 1.0f, 1.0f, 1.0f, 1.0f. The rainbow texture is therefore drawn exactly like the gold one, with no change over time, even though the m_7695_ call already offers per-pass red, green and blue.

The colour is fixed because of how the passes were written. They are copies that differ only in texture path and procedure, and neither uses the ageInTicks value that m_6494_ receives. To make the rainbow pass animate, I have to feed it a colour derived from ageInTicks. Doing that in only one of two copies would leave the copies drifting apart in a way that is easy to miss. So I want a single overlay layer type that takes a texture, a visibility test and a flag saying whether it is the rainbow one. The constructor then registers two instances of it in the same order as today, gold first and rainbow second.

The visibility test becomes a java.util.function.Predicate of PiccioneMacchinaEntity. I supply it as the method references MostrarPiccioneMacchina1Procedure::execute and MostrarPiccioneMacchina2Procedure::execute. The existing code already calls execute with a PiccioneMacchinaEntity and uses the result as an if condition, so the reference fits Predicate. The procedures stay the single source of truth for which overlay shows, and neither check depends on the other. As before, an entity may show neither overlay, one of them, or both.

The layer needs its parent in its constructor. The anonymous classes got it by passing this to RenderLayer. A named static nested class has to declare the parameter type, so I import RenderLayerParent from the same Minecraft package as MobRenderer. I considered a non-static inner class that would reach PiccioneMacchinaRenderer.this implicitly. I prefer the explicit parameter because it keeps the layer independent of the outer instance, in the same way AnimatedModel is already a static nested class. m_117386_ is still used inside the layer to get the posed parent model, so every overlay keeps following the one animation that AnimatedModel sets up.

For the tint I need a smooth hue cycle that is cheap to compute per frame. A full HSV conversion would work. Three cosine waves offset by a third of a turn each give red, green and blue peaks in turn with less code and no hard sector edges. Pure waves would also drive channels to zero and turn the overlay nearly black at times. So I blend each wave toward white with a strength constant. The overlay keeps its own texture detail and gains a colour wash rather than being replaced by it. I set the strength to 0.5 and the cycle to 60 ticks, which is three seconds at normal tick rate. Both live as named constants on the renderer so they can be tuned in one place.

The phase is 2π times ageInTicks modulo the cycle length, divided by the cycle length. Taking the modulo before the division keeps the argument small for long-lived entities, where a large float would lose precision. In practice the phase argument never grows past one turn. Each channel is 1 minus the strength plus the strength times (0.5 + 0.5·cos(phase)), with green shifted by 2π/3 and blue by 4π/3. The lowest any channel can reach is therefore 0.5 and the highest is 1.0, always within the range m_7695_ expects. Alpha stays at 1.0f.

Here are two example frames. At ageInTicks 0 today, the rainbow pass renders with red, green and blue all 1.0. With the new lines the phase is 0, so red gets cos(0) = 1, a wave of 1.0 and a channel of 1.0. Green and blue each get cos of minus a third or two thirds of a turn, which is −0.5, a wave of 0.25 and a channel of 0.625. That is a warm red tint. At ageInTicks 20 the phase is 2π/3. Red falls to 0.625, green rises to 1.0 and blue stays at 0.625, so the tint has moved to green. At ageInTicks 60 the modulo brings the phase back to 0 and the tint returns to red. Under the present lines every one of these frames is 1.0, 1.0, 1.0.

The gold pass is built with the rainbow flag off. Its red, green and blue stay at the initial 1.0f, so its call to m_7695_ receives exactly the arguments it receives now. The render type, packed light and the overlay coordinate from LivingEntityRenderer.m_115338_(entity, 0) also stay as they are for both passes. The rainbow pass changes only its colour.

The texture locations move to static final fields on the renderer: BASE_TEXTURE, GOLD_TEXTURE and RAINBOW_TEXTURE. The overlay textures were already built once per layer. The base texture was rebuilt by m_5478_ on every call, and its javadoc says as much. m_5478_ now returns the shared constant. Its resource path is character for character the same, so resource packs and the texture that gets bound do not change. I update that javadoc to match. I also update the header comment so it no longer implies that both overlays are drawn the same way.

Some edge cases remain. ageInTicks includes the partial tick, so the colour moves smoothly between ticks rather than stepping once per tick. All pigeons share the same phase at the same age. I accept this, because offsetting by entity id would mean calling into the entity for something the file does not use today. If both procedures return true, the gold pass still draws first and the tinted rainbow second, on top of it, as the comment in the constructor says. Nothing about the entity, the procedures or saved data changes. The only visible difference is the colour of the rainbow overlay.

A test should show that the gold layer always passes 1.0 for red, green and blue. For the rainbow layer it should check that ageInTicks 0 yields 1.0, 0.625, 0.625 and that ageInTicks 20 yields 0.625, 1.0, 0.625. It should confirm that adding 60 to ageInTicks repeats the same values within float tolerance, and that no channel drops below 0.5. It should also check that a layer whose predicate returns false issues no buffer request at all, which keeps the current early-skip behaviour.

The public surface of the class stays the same: the constructor taking the provider context, m_5478_ and its result. The new layer type and constants are private. So nothing else in the program that registers or constructs this renderer has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws the pigeon mob using a constant base texture and two optional overlay passes, gold and
- * rainbow, each shown only while its own procedure returns true for the entity. The constructor
+ * rainbow, each shown only while its own procedure returns true for the entity. The gold pass is
+ * drawn untinted and the rainbow pass shifts its tint through red, green and blue. The constructor
  * bakes the model from ModelPiccioneMacchina.LAYER_LOCATION, wraps it in AnimatedModel and passes
  * it to MobRenderer with a 0.5 shadow radius. AnimatedModel.m_6973_ first has an inner
  * HierarchicalModel play the idle, walk and attack clips on the shared part tree, then runs the
@@ -24,53 +25,90 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class PiccioneMacchinaRenderer extends MobRenderer<PiccioneMacchinaEntity, ModelPiccioneMacchina<PiccioneMacchinaEntity>> {
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/piccione.png");
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/piccione_gold.png");
+	private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/piccione_rainbow.png");
+	/**
+	 * Ticks the rainbow tint takes to go once through red, green and blue and back to red.
+	 */
+	private static final float RAINBOW_CYCLE_TICKS = 60f;
+	/**
+	 * How far the rainbow tint pulls each channel away from white, from 0 (no tint) to 1 (full).
+	 */
+	private static final float RAINBOW_TINT_STRENGTH = 0.5f;
 
 	public PiccioneMacchinaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelPiccioneMacchina.LAYER_LOCATION)), 0.5f);
-		// Gold pass, checked through MostrarPiccioneMacchina1Procedure. It is added first, so with
-		// both checks true it is drawn before the rainbow pass.
-		this.m_115326_(new RenderLayer<PiccioneMacchinaEntity, ModelPiccioneMacchina<PiccioneMacchinaEntity>>(this) {
-			// Created once with the layer instead of on each frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/piccione_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PiccioneMacchinaEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If the procedure returns false, nothing extra is drawn in this pass.
-				if (MostrarPiccioneMacchina1Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Renders the parent renderer's model, already posed for this frame, into the
-					// buffer for this texture using the entity's packed light.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// Gold pass, checked through MostrarPiccioneMacchina1Procedure and drawn untinted. It is
+		// added first, so with both checks true it is drawn before the rainbow pass.
+		this.m_115326_(new OverlayLayer(this, GOLD_TEXTURE, MostrarPiccioneMacchina1Procedure::execute, false));
 		// Rainbow pass, checked through MostrarPiccioneMacchina2Procedure independently of the
-		// gold check, so neither, one or both overlays may appear.
-		this.m_115326_(new RenderLayer<PiccioneMacchinaEntity, ModelPiccioneMacchina<PiccioneMacchinaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/piccione_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PiccioneMacchinaEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MostrarPiccioneMacchina2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// gold check, so neither, one or both overlays may appear. Its tint cycles over time.
+		this.m_115326_(new OverlayLayer(this, RAINBOW_TEXTURE, MostrarPiccioneMacchina2Procedure::execute, true));
 	}
 
 	/**
-	 * The same base texture for every entity. A new ResourceLocation is built on each call.
+	 * The same base texture for every entity, built once for the class.
 	 */
 	@Override
 	public ResourceLocation m_5478_(PiccioneMacchinaEntity entity) {
-		return new ResourceLocation("italian_brainrots_ft:textures/entities/piccione.png");
+		return BASE_TEXTURE;
+	}
+
+	/**
+	 * One overlay pass: the parent's posed model drawn again with its own texture while the
+	 * predicate accepts the entity. With rainbow set, the color handed to the model follows
+	 * ageInTicks; otherwise it stays white.
+	 */
+	private static final class OverlayLayer extends RenderLayer<PiccioneMacchinaEntity, ModelPiccioneMacchina<PiccioneMacchinaEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<PiccioneMacchinaEntity> visible;
+		private final boolean rainbow;
+
+		OverlayLayer(RenderLayerParent<PiccioneMacchinaEntity, ModelPiccioneMacchina<PiccioneMacchinaEntity>> parent, ResourceLocation texture,
+				Predicate<PiccioneMacchinaEntity> visible, boolean rainbow) {
+			super(parent);
+			this.texture = texture;
+			this.visible = visible;
+			this.rainbow = rainbow;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PiccioneMacchinaEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// If the predicate returns false, nothing extra is drawn in this pass.
+			if (this.visible.test(entity)) {
+				float red = 1.0f;
+				float green = 1.0f;
+				float blue = 1.0f;
+				if (this.rainbow) {
+					// The modulo keeps the phase within one turn for long-lived entities.
+					double phase = 2.0 * Math.PI * (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS;
+					red = tintChannel(phase);
+					green = tintChannel(phase - 2.0 * Math.PI / 3.0);
+					blue = tintChannel(phase - 4.0 * Math.PI / 3.0);
+				}
+				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Renders the parent renderer's model, already posed for this frame, into the
+				// buffer for this texture using the entity's packed light.
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1.0f);
+			}
+		}
+
+		/**
+		 * A cosine wave blended toward white, so a channel stays between 1 - strength and 1.
+		 */
+		private static float tintChannel(double phase) {
+			float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+			return 1.0f - RAINBOW_TINT_STRENGTH + RAINBOW_TINT_STRENGTH * wave;
+		}
 	}
 
 	/**
